When a live-session request fails, the listener only gets a bare onFailure call. A screen cannot tell whether the device was offline, the server answered with an unexpected status, or the call for the event details threw an exception, so it can only show one vague message. Make the reason for each reported failure observable, separately for cancelling an event and for loading its details, with the status code or exception where there is one. An old reason must not linger once a new request starts. Listener callbacks and the existing LiveData must behave as they do now.

Both requests end in the same way when something goes wrong: listener?.onFailure() is called with no argument. In cancelLiveEvent this happens in two branches, one for a response that does not count as a success and one for the case where no network is available. In getEventDetails it happens when repository.getJoinData throws and again when the response is not accepted. The information that separates these cases exists at each call site and is then dropped.

That matters because the cases call for different reactions. An offline user should check the connection, while a 404 probably means that the session is gone and a 503 suggests trying again later. A screen that only hears onFailure has to treat them all alike. The exception in getEventDetails is printed with printStackTrace, which helps a developer but does nothing for the user interface.

The most direct idea would be to give onFailure a parameter. LiveSessionListener is declared elsewhere and probably has other implementers, so changing its signature would reach well beyond this class. The view model already publishes its results as LiveData, one per request, so publishing failure reasons in the same way fits the pattern and leaves every listener untouched.

I choose one failure LiveData per request instead of a shared one. With a shared stream, starting a details request would wipe the reason for a failed cancellation, and each value would have to say which request it belongs to. Two streams avoid both problems and mirror how cancelLiveEventDataDetail is already kept separate from the event data.

The reason itself is a small sealed class with three cases: Offline, HttpStatus with the code, and RequestError with the caught exception. A sealed class suits this better than a nullable code next to a nullable exception, because no meaningless combination can be built and a when expression over it can be exhaustive. I leave user-facing text out of it, since wording and translation belong to the screen.

LiveData keeps its last value and hands it to new observers, so a reason that is never cleared would reappear after a rotation even when a later attempt has succeeded. Each request therefore posts null to its own failure LiveData just before onStarted, which makes the value type nullable. An observer sees that null when a request starts and should read it as nothing to report. The offline branch needs no such reset, because it posts Offline straight away and so replaces whatever was there.

I use postValue, as the class already does for response bodies. The offline branch runs on the caller's own thread, and setValue would throw if that were not the main thread. The price is that the reason is not guaranteed to be readable inside onFailure itself, even though it is posted just before that call. The KDoc says so and tells readers to observe the property. If null and a reason are posted in quick succession, observers may receive only the reason, which is the value that matters.

Take cancelLiveEvent with a 503 response. Today the listener gets onStarted and then onFailure, and nothing else is available. Afterwards the callbacks are the same and cancelLiveEventFailure receives HttpStatus(503). A 204 also ends in onFailure, because only status 200 counts as success, so it is published as HttpStatus(204). That may look odd for a 2xx code, but it is accurate and shows exactly why the response was refused. With no network, the listener still gets onFailure without onStarted, and the reason is Offline.

For getEventDetails, suppose getJoinData throws an UnknownHostException. Today the stack trace is printed and onFailure is called. Afterwards both still happen, and eventFailureLiveData receives a RequestError carrying that exception. This method has no offline branch, so a missing connection probably shows up here as an IOException inside RequestError and not as Offline. Adding a connectivity check would change when onStarted is called, so I leave that alone. A CancellationException has its own catch ahead of the general one and never becomes a reason.

The call to repository.cancelLiveEvent has no try around it, so an exception from it leaves the coroutine without reaching onFailure. I keep that behaviour, because the aim is to explain failures that are reported, not to report new ones. The KDoc on RequestError therefore says that only getEventDetails produces it. Two comments also need attention: the note on the offline case claims that nothing is posted, which stops being true, and the file header should mention the failure reasons.

Tests should pin down one reason per path: Offline without onStarted, HttpStatus with 503 and with 204 for both requests, and RequestError holding the same exception instance that was thrown. They should also check that a failure followed by a successful call leaves null in the failure LiveData, and that starting one request does not clear the other's reason. The callback order should be asserted alongside, so that it stays as it is. How the repository's responses can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * listener and publishes response bodies as LiveData. Each request runs in viewModelScope, calls
  * onStarted, then calls onSuccess or onFailure depending on whether the raw HTTP response
  * succeeded with status 200. A body is posted only on success and only when it is non-null. Only
- * cancelLiveEvent checks connectivity first.
+ * cancelLiveEvent checks connectivity first. Just before each onFailure the reason is posted to the
+ * failure LiveData of that request, which is reset to null when the request is started again.
  */
 package com.milerex.tracker.android.zoom.viewmodel
 
@@ -34,11 +35,45 @@
     val cancelLiveEventDataDetail: LiveData<Models.CommonModel>
         get() = cancelLiveEventData
 
+    private val cancelLiveEventFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why cancelLiveEvent last ended in onFailure, or null once a new request has started.
+     * The value is posted, so observe it instead of reading it inside onFailure.
+     */
+    val cancelLiveEventFailure: LiveData<RequestFailure?>
+        get() = cancelLiveEventFailureData
+
+    private val getJoinEventFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why getEventDetails last ended in onFailure, or null once a new request has started.
+     * The value is posted, so observe it instead of reading it inside onFailure.
+     */
+    val eventFailureLiveData: LiveData<RequestFailure?>
+        get() = getJoinEventFailure
+
+    /**
+     * The reason behind an onFailure call.
+     */
+    sealed class RequestFailure {
+        /** No network was available, so no request was made. Only cancelLiveEvent reports this. */
+        object Offline : RequestFailure()
+
+        /** The server answered with a status other than 200; this can be another 2xx code. */
+        data class HttpStatus(val code: Int) : RequestFailure()
+
+        /** The request threw before a response was obtained. Only getEventDetails reports this. */
+        data class RequestError(val cause: Exception) : RequestFailure()
+    }
+
     fun cancelLiveEvent(map: HashMap<String, String>) {
-        // When offline no request is made and nothing is posted; the listener gets onFailure
-        // without onStarted.
+        // When offline no request is made and only the failure reason is posted; the listener gets
+        // onFailure without onStarted.
         if (isNetworkAvailable(App.APP_CONTEXT)) {
             viewModelScope.launch {
+                // Drops the reason of an earlier attempt, so new observers do not receive it.
+                cancelLiveEventFailureData.postValue(null)
                 listener?.onStarted()
                 val response = repository.cancelLiveEvent(map)
 
@@ -55,10 +90,14 @@
                     }
 
                 } else {
+                    cancelLiveEventFailureData.postValue(
+                        RequestFailure.HttpStatus(response.raw().code)
+                    )
                     listener?.onFailure()
                 }
             }
         } else {
+            cancelLiveEventFailureData.postValue(RequestFailure.Offline)
             listener?.onFailure()
         }
     }
@@ -66,6 +105,7 @@
     fun getEventDetails(map: HashMap<String, String>) {
         try {
             viewModelScope.launch {
+                getJoinEventFailure.postValue(null)
                 listener?.onStarted()
                 // The outer try/catch cannot see a failure inside the coroutine.
                 val response = try {
@@ -76,6 +116,7 @@
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    getJoinEventFailure.postValue(RequestFailure.RequestError(e))
                     listener?.onFailure()
                     // Exiting here keeps the code from reading a response that was never obtained.
                     return@launch
@@ -88,6 +129,9 @@
                     }
 
                 } else {
+                    getJoinEventFailure.postValue(
+                        RequestFailure.HttpStatus(response.raw().code)
+                    )
                     listener?.onFailure()
                 }
             }
